Parsing a banner response gives wrong or incomplete results in three ways. Every parse on the same processor adds to one shared list, so a later call also returns the banners of earlier responses. A single element of the "data" array that is not an object throws out of the method, and the good banners around it are lost. A field sent as JSON null becomes the literal text "null", which can end up as an image or link address. Each call should return only the well-formed banners of the string it is given. Missing or null fields should stay at their defaults.

The parser builds its result in the instance field bannerDataList, which is created once when the processor is made. The comment above it states the problem: every parse appends to it, and nothing ever clears it. The method also returns that same list object each time. If one processor parses a response with two banners and then a newer response with one banner, the second call returns three banners. It is also the same list the first caller received, so that caller's earlier result grows behind its back. The javadoc's own example shows this. {"data":[]} is described as returning the list unchanged, which is only empty on a first parse.

The second weakness is in the loop. Each element is fetched with jArray.getJSONObject(i), and that call sits outside any try. An element that is a number, a string or JSON null throws a JSONException, which leaves the method through its throws Exception clause. One malformed entry anywhere in the array means the caller gets an exception and no banners at all, even when all the other entries are fine.

The third weakness is in the field reads. Each field has its own try around jObject.getString(name).trim(). A missing key throws, the catch swallows it, and the field keeps its default, so missing keys are handled. A key that is present with the value null does not throw, though. org.json's getString turns JSONObject.NULL into the four-character string "null". A banner sent with "goto_url": null therefore gets goto_url set to "null", and anything that later treats that value as an address gets a broken one. That holds for all six fields: ad_id, event_id, ad_html, image_url, section and goto_url.

I treat these as one problem: the parse result does not faithfully reflect the string that was passed in. It carries extra banners from earlier calls, it loses good banners because of a bad neighbour, and it invents "null" values. I want to fix all three in getBannerListFromJSON and leave the database side alone.

For the accumulation, I considered calling bannerDataList.clear() at the start of each parse. That would stop later results from containing old banners. It would still mutate the list handed out by the previous call, though, so a caller that kept it would see it emptied and refilled. Assigning a new ArrayList to the field once the "data" array has been found avoids both problems. Each successful parse returns its own list, and earlier lists stay as they were. I keep the field rather than switching to a local variable, so the class keeps its existing shape. The field is private, so nothing outside depends on the field. The assignment goes inside the jArray != null branch. On the null path, where the string is not JSON or has no "data" array, the method still returns null without touching anything.

For bad elements, I replace getJSONObject(i) with optJSONObject(i). It returns null for any element that is not a JSONObject, including JSON null, and I skip those with continue. Wrapping the fetch in a try would also work, but optJSONObject states the intent directly and sits next to a null check in the file's usual style. Skipping changes the observable behaviour for such input: today the caller gets an exception, afterwards it gets the remaining banners. That is the point of the task. The method keeps its throws Exception signature, so the caller's line that assigns the result to an ArrayList<BannerData> still compiles unchanged.

For null fields, I want "missing" and "null" to behave the same way: the setter is not called, and the field keeps whatever default BannerData gives it. I move the read into one small private helper, readField. It returns null when jObject.isNull(name) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed getString value. I keep a try/catch inside the helper in the same style as the existing blocks, even though isNull already rules out the missing-key exception. It is cheap, and it keeps the rule that no single field can abort a banner.

At each of the six call sites the loop then only calls the setter when the helper returned something. I do not pass null into the setters. I do not know what BannerData's fields default to, and the current code never calls a setter for an absent key. Not calling it is the only way to keep the documented "leaves only that field at its default" behaviour for both cases. The comment that section is kept in memory only, because insert has no column for it, stays next to the section read and is still true.

Two examples with the current lines. Input {"data":[{"ad_id":" 7 ","goto_url":null}]} gives a one-element list with ad_id "7" and goto_url "null". Input {"data":[5,{"ad_id":"3"}]} throws from getJSONObject(0), so the caller gets an exception instead of a list. With the new lines, the first input gives ad_id "7" and leaves goto_url at its default. The second gives a one-element list whose banner has ad_id "3", and the 5 is skipped. For accumulation, parsing {"data":[{"ad_id":"1"}]} and then {"data":[]} on the same processor returns the same list holding banner "1" both times today. Afterwards the second call returns an empty list, and the first result still holds banner "1".

Some things deliberately stay the same. Trimming is kept. getString still coerces numbers and booleans to text, so "ad_id": 12 still becomes "12", as it does today. A nested object or array in a field also still becomes its JSON text, as before. The length() > 0 check and the loop order are untouched, so the result keeps the order of the array minus the skipped entries. The method still returns null only when the top-level string is not JSON or lacks the "data" array.

There are a few edge cases to state. If every element is malformed, the result is an empty list, not null. That matches how {"data":[]} is treated and keeps null meaning "no data array". An element that is an empty object gives a BannerData with every field at its default, exactly as today. Since bannerdata is now only assigned inside the loop, I drop its initial new BannerData() at the declaration. That object was never used, and every read of the variable follows an assignment in the loop body.

Beyond the method body, the comments need mending. The field comment claims each parse appends and nothing clears, and the method javadoc claims a non-object element throws and {"data":[]} returns the list unchanged. Both become false, so I rewrite them to describe the new contract. I also add a sentence to the class header so its summary covers the per-parse list and the skipping. The database helper, its schema and the cached rows are not affected.

A test should pin down each of the three cases separately. First, two successive parses on one processor return different list objects, and the first keeps its size. Second, an array mixing a number, a JSON null and a valid object yields exactly the valid banner. Third, a field given as JSON null does not read back as "null" while a sibling field on the same banner is still filled. It should also confirm that a wholly invalid string and a string without "data" still return null.

@@ -3,7 +3,8 @@
  * back from the BANNER_DATA table of torbevo07.db. getJSONStringFromDB and the helper's selectAll
  * share the storedBanners list: the helper clears it and adds one BannerData per row. Each helper
  * opens the database in its constructor. insert, deleteAll and selectAll close it when they
- * finish, and selectAll reopens it first if it is closed.
+ * finish, and selectAll reopens it first if it is closed. Each parse returns a new list holding
+ * only the banners of the string it was given; array elements that are not objects are skipped.
  */
 package torbevo.ATA2012.data;
 
@@ -37,22 +38,24 @@
 
 
 	/**
-	 * Each parse on this instance appends to this list, and none clears it.
+	 * Holds the banners of the most recent parse. Each parse replaces it with a new list, so a
+	 * list returned earlier is never changed by a later parse.
 	 */
 	private ArrayList<BannerData> bannerDataList = new ArrayList<BannerData>();
 
 	/**
-	 * Returns null when the string is not JSON or has no "data" array. Example: {"data":[]}
-	 * returns the list unchanged, which is empty on a first parse. A non-object element makes
-	 * getJSONObject throw out of the method. Each field has its own try, so a missing key leaves
-	 * only that field at its default.
+	 * Returns null when the string is not JSON or has no "data" array. Otherwise returns a new
+	 * list holding only the banners of this string. Example: {"data":[]} returns an empty list,
+	 * whatever was parsed before. An element that is not an object, such as a number or null, is
+	 * skipped and the rest are still read. A field that is missing or JSON null, or cannot be
+	 * read as a string, leaves only that field at its default instead of the text "null".
 	 */
 	public ArrayList<BannerData> getBannerListFromJSON(String jsonString)throws Exception{
 
 		JSONObject jsonObject;
 		JSONArray jArray ;
 
-		BannerData bannerdata = new BannerData();
+		BannerData bannerdata;
 
 		try{
 
@@ -67,43 +70,46 @@
 		}
 
 		if (jArray!= null){
+			// Start a fresh list so banners from an earlier parse do not leak into this result.
+			bannerDataList = new ArrayList<BannerData>();
 			if(jArray.length()>0)
 			{
 
 				for (int i=0; i<jArray.length(); i++) {
 
-					JSONObject jObject = jArray.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object; such an
+					// element is skipped so it does not discard the rest of the list.
+					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject == null) {
+						continue;
+					}
 
 					bannerdata = new BannerData();
 
-					try{
-						bannerdata.setAd_id(jObject.getString("ad_id").trim());			
-					}catch(Exception e){					
-					}
-
-					try{
-						bannerdata.setEvent_id(jObject.getString("event_id").trim());			
-					}catch(Exception e){					
-					}
-					try{
-						bannerdata.setAd_html(jObject.getString("ad_html").trim());				
-					}catch(Exception e){					
-					}
-
-
-					try{
-						bannerdata.setImage_url(jObject.getString("image_url").trim());
-					}catch(Exception e){				
-					}
-					try{
-						// section is kept in memory only; insert has no column for it.
-						bannerdata.setSection(jObject.getString("section").trim());
-					}catch(Exception e){				
-
-					}
-					try{
-						bannerdata.setGoto_url(jObject.getString("goto_url").trim());
-					}catch(Exception e){				
+					String value = readField(jObject, "ad_id");
+					if (value != null) {
+						bannerdata.setAd_id(value);
+					}
+					value = readField(jObject, "event_id");
+					if (value != null) {
+						bannerdata.setEvent_id(value);
+					}
+					value = readField(jObject, "ad_html");
+					if (value != null) {
+						bannerdata.setAd_html(value);
+					}
+					value = readField(jObject, "image_url");
+					if (value != null) {
+						bannerdata.setImage_url(value);
+					}
+					// section is kept in memory only; insert has no column for it.
+					value = readField(jObject, "section");
+					if (value != null) {
+						bannerdata.setSection(value);
+					}
+					value = readField(jObject, "goto_url");
+					if (value != null) {
+						bannerdata.setGoto_url(value);
 					}
 
 					bannerDataList.add(bannerdata);
@@ -114,6 +120,21 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the trimmed string value of name, or null when the key is missing, holds JSON null
+	 * or cannot be read, so the caller can leave the field at its default.
+	 */
+	private String readField(JSONObject jObject, String name) {
+		if (jObject.isNull(name)) {
+			return null;
+		}
+		try{
+			return jObject.getString(name).trim();
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 
